Teams carry a valid flag, but the team store makes little use of it. The group list and the name search return invalid teams along with valid ones, so every screen has to filter them itself, and filtering after a paged search leaves short pages. There is also no direct way to switch the flag for one team by its id. Let callers ask for valid teams only in both queries, and let them mark a team valid or invalid by id, keeping its row, refreshing the cached copy and stamping its update time. Existing calls must return what they return today.

The group list filters on one thing only: `queryList` asks for rows whose type is `group` and passes the builder to `query` with caching on. `searchByName` likewise puts a single `like` condition on `name`. Neither looks at whether a team is still valid, so a team that has been marked invalid comes back exactly like a live one. Every caller that wants live teams has to drop the others by hand.

For the plain list that is merely tedious, but for the paged search it gives wrong pages. Say two teams match the pattern `Al%`: t2, named Alps and invalid, which the database returns first, and t1, named Alpha and valid. With pages 1 and 0, the present search applies limit 1 and offset 0 and returns only t2. A caller that then discards invalid teams shows an empty page although a valid match exists. The condition has to be part of the SQL, because the limit is applied there.

So I put the filter on the builder. With the valid-only choice set, the where clause becomes the name match and `valid` equal to true, and limit 1 with offset 0 now returns t1. Offset 1 then returns nothing, which is right, as there is only one valid match. Without the choice, the same call still yields t2 for the first page and t1 for the second.

I considered making both queries skip invalid teams outright, which would be shorter. That would quietly change what today's callers receive, and some of them probably do want the invalid rows, for instance to show the name of a team the user has left. An overload with a `validOnly` boolean keeps the old signatures and their results, with the old methods delegating with false. The helper interface hands this DAO out through `getTeamInfoDao`, so any code holding that interface can reach these methods, and leaving the old forms alone is the safe course.

The varargs in `searchByName` need a moment's care. The new form takes the pattern, then the boolean, then `long...`. A call such as `searchByName("Al%", 20, 0)` cannot match it, since a number never converts to a boolean, and `searchByName("Al%")` lacks the boolean altogether. Both still resolve to the old method. A null `pages` array is passed straight through, and the new body keeps the null check, so it still means an unpaged search, as do fewer than two values.

The present unpaged branch also calls `.query()` on the where clause and throws the result away, after which `query(queryBuilder, false)` runs the same statement again. Once limit and offset are set separately from the condition, there is one place that builds the where clause and no reason to keep that first run. The rows returned are the same; the statement just runs once. I set limit and offset before opening the where clause, much as the paged branch does now.

Filtering alone is only half of the need, because something has to switch the flag. A whole-object update can probably do it, but the caller then needs a populated team in hand when often it only knows the id. `updateHead` shows the natural pattern for a single-column write: build an update, stamp `updated_at`, restrict it by `team_id`, run it, then re-read the row into the cache. `updateValid` follows that shape, and since it takes a boolean it also covers a user rejoining a team.

I stamp `updated_at` in the same format as `updateHead`, whole seconds as a string, so a clock at 1700000000123 ms stores `1700000000`. A change of validity is as much a change to the record as a new picture, and treating the two differently would surprise anyone comparing those times. What else reads that column still has to be checked, but the format is one the table already receives.

The cache is where this could go wrong. If the table said invalid while the cached object still said valid, a lookup answered from memory would contradict the filtered list. The refresh by re-reading currently stands in two places, in `update` and in `updateHead`, with the same query each time. A third copy is one too many, so I move it into a private `refreshCache` taking the id, and all three writers use it. For the two existing ones it performs the same read and the same put as before.

An unknown id deserves its own decision. The existing writers put whatever `queryForFirst` returns, even when no row matched and that is null. I leave them as they are, since changing that is a separate question. In `updateValid` I refresh only when at least one row was updated, so an id with no row returns 0 and the cache is not touched. A caller can read that 0 as a plain answer that there was nothing to mark.

Two details of the filter are worth stating. It compares with true, so a row whose `valid` column happens to be null is left out as well; whether such rows exist depends on how the column was introduced, which is still to be checked. And `queryList(true)` caches only the rows it returns, so it never loads invalid teams, and evicts one only when the LRU cache runs out of room. An invalid team already in the cache otherwise stays there, which is correct because its record still exists.

A test should store two teams of type `group`, mark t2 invalid through `updateValid`, and expect a return value of 1. `queryList()` must then return both teams and `queryList(true)` only t1, while the cached t2 reports invalid and the row is still in the table. The paged search belongs there too, with the invalid match stored first, since that separates a filter in SQL from one applied afterwards. Marking t2 valid again should bring it back into both filtered results, and an unknown id should give 0.

@@ -194,7 +194,7 @@
 
         int result = updateBuilder.update();
         // Caching the stored row keeps the columns that this partial update skipped.
-        this.teamInfoLruCache.put(teamInfo.getTeam_id(),getDao().queryBuilder().where().eq("team_id", teamInfo.getTeam_id()).queryForFirst());
+        refreshCache(teamInfo.getTeam_id());
         return result;
     }
 
@@ -216,12 +216,24 @@
     }
 
     /**
-     * Returns only rows whose type column is group, and caches each of them.
+     * Returns only rows whose type column is group, and caches each of them. Teams marked invalid
+     * are included.
      */
     public List<TeamInfo> queryList() throws SQLException {
+        return queryList(false);
+    }
+
+    /**
+     * Same as queryList(), except that validOnly restricts the result, and so what is cached, to
+     * rows whose valid column is true.
+     */
+    public List<TeamInfo> queryList(boolean validOnly) throws SQLException {
         QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
         Where<TeamInfo, String> where = queryBuilder.where();
         where.eq("type", "group");
+        if (validOnly) {
+            where.and().eq("valid", true);
+        }
         return query(queryBuilder, true);
     }
 
@@ -246,6 +258,13 @@
     }
 
     /**
+     * Replaces the cache entry of a team with its row as currently stored in the table.
+     */
+    private void refreshCache(String teamId) throws SQLException {
+        this.teamInfoLruCache.put(teamId,getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
+    }
+
+    /**
      * When isCache is true, every returned row is put into the cache by team_id, replacing any
      * entry already there.
      */
@@ -257,6 +276,22 @@
             }
         }
         return teamInfos;
+    }
+
+    /**
+     * Marks a team valid or invalid without deleting its row, and stamps updated_at in the same
+     * format as updateHead. Returns 0 and leaves the cache alone when no row has this team_id.
+     */
+    public int updateValid(@NonNull String teamId, boolean valid) throws SQLException {
+        UpdateBuilder<TeamInfo, String> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("valid", valid);
+        updateBuilder.updateColumnValue("updated_at", String.valueOf(System.currentTimeMillis() / 1000));
+        updateBuilder.where().eq("team_id", teamId);
+        int updateRows = updateBuilder.update();
+        if (updateRows > 0) {
+            refreshCache(teamId);
+        }
+        return updateRows;
     }
 
     public int updateHead(String teamId, String url) throws SQLException {
@@ -267,7 +302,7 @@
         updateBuilder.updateColumnValue("updated_at", String.valueOf(System.currentTimeMillis() / 1000));
         updateBuilder.where().eq("team_id", teamId);
         int updateRows = updateBuilder.update();
-        this.teamInfoLruCache.put(teamId,getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
+        refreshCache(teamId);
         return updateRows;
     }
 
@@ -277,12 +312,23 @@
      * are not cached.
      */
     public List<TeamInfo> searchByName(String pattern, long... pages) throws SQLException {
+        return searchByName(pattern, false, pages);
+    }
+
+    /**
+     * Same as the search above, except that validOnly leaves out teams marked invalid. The filter
+     * is part of the query, so limit and offset count only the teams that pass it.
+     */
+    public List<TeamInfo> searchByName(String pattern, boolean validOnly, long... pages) throws SQLException {
         QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
-        if (pages == null || pages.length < 2) {
-            queryBuilder.where().like("name", pattern).query();
-        } else {
+        if (pages != null && pages.length >= 2) {
             // pages[0] is the limit, pages[1] the offset
-            queryBuilder.limit(pages[0]).offset(pages[1]).where().like("name", pattern);
+            queryBuilder.limit(pages[0]).offset(pages[1]);
+        }
+        Where<TeamInfo, String> where = queryBuilder.where();
+        where.like("name", pattern);
+        if (validOnly) {
+            where.and().eq("valid", true);
         }
         return query(queryBuilder, false);
     }
